The subject tab row assumes it is built exactly once. The background step appends straight into the activity's subject list, and the tab row is never emptied first. If the task runs a second time on the same activity, the "全部" entry and every subject appear again, and a second set of tabs is stacked behind the first. A tab's listener index then no longer matches its position. The background thread also writes to a list the main thread reads. Each run should replace the subjects, the tabs and the selection, leaving a row that matches the current data.

Today doInBackground adds the "全部" placeholder and the matching subjects directly into activity.subjects. It never clears the list first. onPostExecute then inflates one view per entry and adds it to activity.subjectLayout, which is not emptied either. On the first run on a fresh activity, both start empty, so this works. Every later run appends to whatever the earlier run left behind.

The header comment states the invariant this row depends on: a tab's child index equals its subjects index. WrongCategoryClickListener relies on it. It calls getChildAt(this.index) to restyle the tapped tab and getChildAt(selectedSubjectIndex) to reset the old one. A second run breaks that invariant.

Take a grade with two matching subjects, A and B. After the first run, subjects holds [全部, A, B] and subjectLayout has three children, each screenWidth / 3 wide. If the task runs again, subjects becomes [全部, A, B, 全部, A, B]. Six new views are appended after the three old ones. Because the size is now 6, which is more than 5, each new tab takes the fixed 90 dp width instead of a share of the screen. The new tab labelled "全部" is child 3, but its listener carries index 0. The highlight code at the end of onPostExecute colours child 0, which is the stale first-run tab. The row now shows nine tabs, one of them highlighted, with listeners pointing at the wrong children.

The second weakness is threading. doInBackground runs on a worker thread and mutates activity.subjects, a list the activity probably reads on the main thread, for example when it builds the question request for the selected subject. Nothing synchronises those accesses. The comment in doInBackground says only the view work waits for onPostExecute, but the shared list is written early as well.

I want to fix both through one change in how the result flows. doInBackground will build a local list: the "全部" entry first, then the subjects whose grade code contains the session's grade code, in the same order as today. It returns that list. The class becomes AsyncTask<Void, Void, List<Subjectinfo>>, and onPostExecute receives the list as its argument. There, on the main thread, I clear activity.subjects, add the result, and call removeAllViews on subjectLayout before inflating anything. Each run then replaces the previous row instead of extending it. For the example above, a second run leaves subjects at [全部, A, B], three children at screenWidth / 3 each, and listener indices that match child positions again.

I also reset activity.selectedSubjectIndex to 0 in onPostExecute, because the method unconditionally gives tab 0 the selected styling. Without the reset, a second run after the user had picked tab 2 would highlight tab 0 while the activity still records 2 as selected. Tapping tab 2 would then do nothing, since the listener only acts when selectedSubjectIndex differs from its index. The listener would also try to un-style child 2 rather than the tab that is really highlighted. On a first run the index is most likely 0 already, so the reset changes nothing there.

I considered another approach: keep appending in the background, but clear activity.subjects at the start of doInBackground and the views in onPreExecute. That still leaves the worker thread writing to shared state and opens a window in which the list is empty or half filled while no tabs are on screen. Handing the finished list to onPostExecute removes that window and keeps every write to subjects on the main thread. Clearing in onPostExecute is safe because the subjects list only needs to be consistent with the tabs, and both are rebuilt together there.

The filtering logic stays exactly as it is. The grade comparison remains a contains test, and the session grade code is still read in doInBackground. The width rule, up to five tabs sharing screenWidth and more getting 90 dp each, is also unchanged. It simply sees the correct size now. The "全部" entry is always in the result, so subjects.size() is at least 1. The division and the getChildAt(0) calls stay safe even when no subject matches the grade.

The caller only calls execute() with no arguments, so changing the result type parameter does not affect it. WrongCategoryClickListener only reads the task's activity field, which keeps its name and type. I need to import java.util.ArrayList for the local list. The header comment and the doInBackground comment describe where subjects gets filled, so both must be corrected to say that onPostExecute replaces the list and the tabs.

A test should run the task twice on the same activity against a subject table where two subjects match the grade. It should then assert that subjects has three entries with "全部" first, that subjectLayout has three children, that selectedSubjectIndex is 0, and that tapping child 1 highlights child 1 and no other tab. A first-run test with no matching subjects should confirm a single "全部" tab spanning the full screen width.

@@ -1,9 +1,10 @@
 /*
- * Builds the subject tab row of MyWrongListActivity. doInBackground fills activity.subjects with a
- * leading entry named "全部", followed by the subjects whose grade code contains the session's grade
- * code. onPostExecute inflates one tab per subject, each with a WrongCategoryClickListener for its
- * index, then highlights tab 0 and requests the question list. A tab's child index equals its
- * subjects index, which the click listener relies on.
+ * Builds the subject tab row of MyWrongListActivity. doInBackground collects a leading entry named
+ * "全部", followed by the subjects whose grade code contains the session's grade code.
+ * onPostExecute replaces activity.subjects and any existing tabs with that result, inflates one tab
+ * per subject, each with a WrongCategoryClickListener for its index, then selects and highlights
+ * tab 0 and requests the question list. A tab's child index equals its subjects index, which the
+ * click listener relies on; rebuilding from scratch keeps this true when the task runs again.
  */
 package com.telbevio.emp.activity;
 
@@ -17,9 +18,10 @@
 import com.telbevio.emp.db.SubjectDao;
 import com.telbevio.emp.domain.Subjectinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class WrongListCategoryTask extends AsyncTask<Void, Void, Void> {
+class WrongListCategoryTask extends AsyncTask<Void, Void, List<Subjectinfo>> {
     final MyWrongListActivity activity;
 
     WrongListCategoryTask(MyWrongListActivity activity) {
@@ -32,30 +34,38 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // The database read happens off the main thread; only the view work waits for
-        // onPostExecute.
+    protected List<Subjectinfo> doInBackground(Void... params) {
+        // The database read and the filtering happen off the main thread into a local list;
+        // activity.subjects is only touched in onPostExecute, on the main thread.
         List<Subjectinfo> list = new SubjectDao(this.activity)
                 .getAllSubjects();
+        List<Subjectinfo> result = new ArrayList<Subjectinfo>();
         // The entry added first stays at index 0, the tab highlighted at start.
         Subjectinfo info = new Subjectinfo();
         info.setSubjectName("全部");
-        this.activity.subjects.add(info);
+        result.add(info);
         for (int i = 0; i < list.size(); i++) {
             // contains is a substring test on the grade code string, not an equality check.
             if (list.get(i).getGradeCode()
                     .contains(UserSession.getInstance().gradeCode)) {
 
-                this.activity.subjects.add(list.get(i));
+                result.add(list.get(i));
             }
         }
-        return null;
+        return result;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(List<Subjectinfo> result) {
 
         this.activity.waitingLayout.setVisibility(View.GONE);
+        // Replace rather than append, so running the task again does not repeat the "全部"
+        // entry or stack new tabs behind the ones built by an earlier run.
+        this.activity.subjects.clear();
+        this.activity.subjects.addAll(result);
+        this.activity.subjectLayout.removeAllViews();
+        // Tab 0 is highlighted below, so the recorded selection must match it.
+        this.activity.selectedSubjectIndex = 0;
         int screenWidth = this.activity.getScreenSize()[0];
 
         for (int i = 0; i < this.activity.subjects.size(); i++) {
@@ -84,7 +94,8 @@
         ((TextView) this.activity.subjectLayout
                 .getChildAt(0).findViewById(R.id.text_category01)).setTextColor(this.activity.getResources().getColor(
                 R.color.ctbri_main01));
-        // Tab 0 gets the selected styling here because no click has happened yet.
+        // Tab 0 gets the selected styling here because no click has happened on these tabs yet;
+        // selectedSubjectIndex was reset to 0 above to match.
         this.activity.subjectLayout.getChildAt(0).findViewById(R.id.text_v)
                 .setVisibility(View.VISIBLE);
         this.activity.subjectLayout.getChildAt(0).findViewById(R.id.text_v2)
